The product information screen is harder to maintain than it needs to be. The argument keys and the "Minimal Quantity" tag are bare string literals that the product page has to repeat exactly. The arguments bundle is fetched again for every value. The two HTML descriptions are set up with the same repeated expression. Building each attribute row is inlined in the loop. I want this cleaned up so each key, the tag and each piece of setup is written once, and the keys and tag can be shared with the product page. What the screen shows must not change.

Right now `onCreateView` calls `getArguments()` four times and reads each value by a literal key: "headingFragment", "shortTextDescription", "textDescription" and "attributesHashMap". The product page creates this fragment and puts those values in, so the same four strings must also be spelled out there. The tag "Minimal Quantity", which the product page probably uses with findViewWithTag, is another literal with the same problem. A typo on either side gives no compile error. It only shows up as an empty description, a crash on the attribute map, or a quantity that never updates.

Inside the method there is also plain repetition. The short and the full description are set with the same nested expression, `setText(Html.fromHtml(getArguments().getString(key, "")))`, and only the view and the key differ. The attribute loop builds a horizontal row, two text views, the "name: " text, the value and the optional tag, all inline. That mixes the shape of one row with the work of walking the map.

I want the keys and the tag to be public static final constants on the fragment, with exactly the values they have today. Making them public costs nothing. Because the string values stay the same, the product page keeps working unchanged and can switch to the constants later. The `new DescriptionFragment()` call and the `findFragmentByTag` lookup there are not affected at all. I considered making the constants private, but the main point is that the product page should not have to repeat the strings. A static `newInstance` factory would hide the keys completely, but it would change how the product page builds the fragment, and that is more than this cleanup should do.

The bundle gets fetched once into a local `arguments` and is used for all four reads. For the two descriptions I add a small private `setHtmlText(TextView, Bundle, String)` that keeps the empty-string default of `getString(key, "")`. A missing description key still shows nothing. The heading keeps its plain `getString` with no default, as before. The comment about the default now refers to the helper instead of the inline calls, so it stays true.

The row building moves into `createAttributeRow(name, value, tagAsMinimalQuantity)`, which returns the finished `LinearLayout`. The loop only decides whether the key equals `minimalQuantityName` and adds the returned row to `attributesLayout`. I keep the comparison in the loop, next to the comment that explains it: an exact, case-sensitive `equals` against the localized label, and every matching row gets the tag. The helper just applies the tag when asked. It does not need to know about localization. The views are still created with `context`, in the same order: name view first, then value view.

Behaviour should be identical. If there are no arguments, the first read still throws, now on `arguments.getString(ARG_HEADING)` rather than on `getString` called on the null result of the first `getArguments()` call, and that is the same line of the method. If the attribute map is absent, `entrySet` still throws `NullPointerException`, so the comment above the cast stays accurate. The cast stays unchecked, as before. Iteration order is still whatever the `HashMap` gives. This changes no stored format or protocol, because the bundle keys keep their string values.

Take an example. Suppose the localized minimal-quantity label is "Minimal quantity" and the map holds {"Minimal quantity" → "3", "Color" → "Red"}. Today the layout gets two rows: "Minimal quantity: " next to "3", with the "3" view tagged "Minimal Quantity", and "Color: " next to "Red" with no tag. After the change the loop computes true for the first entry and false for the second. `createAttributeRow` builds the same two rows, and the first value view gets `TAG_MINIMAL_QUANTITY`, which is still "Minimal Quantity". If the server sends "minimal quantity" in lower case, neither version tags anything, because the comparison is still exact.

For the descriptions: if the bundle has no "shortTextDescription", the present code passes "" to `Html.fromHtml` and the view is empty. The helper does the same through `arguments.getString(key, "")`. If "textDescription" holds "<b>Cotton</b>", both versions show the bold word "Cotton".

I also update the file header so it says the value view is tagged with the new constant. A test should check three things. The four key constants and the tag keep their current string values. A bundle with a matching attribute produces exactly one view findable by "Minimal Quantity" whose text is the attribute's value. A bundle without the short description still inflates and leaves that view empty.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only product information view from its arguments: a heading, the short and full
  * descriptions rendered with Html.fromHtml, and one row of two text views for each entry of the
- * attributes map. The value view whose name equals the localized minimal-quantity label is tagged,
- * so it can later be found with findViewWithTag.
+ * attributes map. The value view whose name equals the localized minimal-quantity label is tagged
+ * with TAG_MINIMAL_QUANTITY, so it can later be found with findViewWithTag.
  */
 package com.jaldeza.prestashopgenericapp.fragments;
 
@@ -29,6 +29,15 @@
  */
 public class DescriptionFragment extends Fragment {
 
+    /** Argument keys the product page fills in when it creates this fragment. */
+    public static final String ARG_HEADING = "headingFragment";
+    public static final String ARG_SHORT_DESCRIPTION = "shortTextDescription";
+    public static final String ARG_DESCRIPTION = "textDescription";
+    public static final String ARG_ATTRIBUTES = "attributesHashMap";
+
+    /** Tag set on the minimal quantity value view, for findViewWithTag. */
+    public static final String TAG_MINIMAL_QUANTITY = "Minimal Quantity";
+
     private Context context;
 
     public DescriptionFragment() {
@@ -51,33 +60,50 @@
         TextView descriptionView = (TextView) rootView.findViewById(R.id.textViewDescription);
         LinearLayout attributesLayout = (LinearLayout) rootView.findViewById(R.id.linearLayoutAttributes);
 
-        headingView.setText(getArguments().getString("headingFragment"));
-        // The empty-string default applies when the key is missing from the arguments; the heading
-        // on the line above has no default.
-        shortDescriptionView.setText(Html.fromHtml(getArguments().getString("shortTextDescription", "")));
-        descriptionView.setText(Html.fromHtml(getArguments().getString("textDescription", "")));
+        Bundle arguments = getArguments();
+        headingView.setText(arguments.getString(ARG_HEADING));
+        // setHtmlText falls back to an empty string when the key is missing from the arguments;
+        // the heading on the line above has no default.
+        setHtmlText(shortDescriptionView, arguments, ARG_SHORT_DESCRIPTION);
+        setHtmlText(descriptionView, arguments, ARG_DESCRIPTION);
 
         // Compared with each attribute key below, so the server's name must match the localized
         // text exactly, including case.
         String minimalQuantityName = CommonMethods.getLocalizedString(context, R.string.app_text_minimal_quantity);
         // An absent map makes entrySet throw NullPointerException. HashMap iteration order is
         // unspecified, so the rows need not follow the order the server sent.
-        HashMap<String, String> attributes = (HashMap<String, String>) getArguments().getSerializable("attributesHashMap");
+        HashMap<String, String> attributes = (HashMap<String, String>) arguments.getSerializable(ARG_ATTRIBUTES);
         for (Map.Entry<String, String> attribute : attributes.entrySet()) {
-            LinearLayout row = new LinearLayout(context);
-            TextView nameView = new TextView(context);
-            TextView valueView = new TextView(context);
-            nameView.setText(attribute.getKey() + ": ");
-            valueView.setText(attribute.getValue());
             // Only an exact key match gets the tag, and every matching row would get it.
-            if (attribute.getKey().equals(minimalQuantityName)) {
-                valueView.setTag("Minimal Quantity");
-            }
-            row.addView(nameView);
-            row.addView(valueView);
-            attributesLayout.addView(row);
+            boolean isMinimalQuantity = attribute.getKey().equals(minimalQuantityName);
+            attributesLayout.addView(
+                    createAttributeRow(attribute.getKey(), attribute.getValue(), isMinimalQuantity));
         }
 
         return rootView;
     }
+
+    /**
+     * Shows the HTML stored under key, or nothing when the key is missing from the arguments.
+     */
+    private void setHtmlText(TextView textView, Bundle arguments, String key) {
+        textView.setText(Html.fromHtml(arguments.getString(key, "")));
+    }
+
+    /**
+     * One "name: value" row. The value view is tagged with TAG_MINIMAL_QUANTITY when asked.
+     */
+    private LinearLayout createAttributeRow(String name, String value, boolean tagAsMinimalQuantity) {
+        LinearLayout row = new LinearLayout(context);
+        TextView nameView = new TextView(context);
+        TextView valueView = new TextView(context);
+        nameView.setText(name + ": ");
+        valueView.setText(value);
+        if (tagAsMinimalQuantity) {
+            valueView.setTag(TAG_MINIMAL_QUANTITY);
+        }
+        row.addView(nameView);
+        row.addView(valueView);
+        return row;
+    }
 }
